The upsell screen state carries the promotional price in its three parts, but has nowhere to hold the regular price that the promotion replaces. The screen therefore cannot tell customers what they save. Let the state optionally carry a regular price text. It should be possible to set or clear it on an existing state and to ask whether there is one worth showing. It must survive later state changes, count in equality and hashing, and appear in the printed form when present. States without one must be built, hash and print as they do today.

The state describes the promotion in detail: a main price, a euro sign, a lower part, conditions and a disclaimer. All of them belong to the promotional offer. Nothing holds the price that the customer would otherwise pay, and a promotion is hard to judge without that reference. A view model that knows the regular price has to squeeze it into the conditions or disclaimer text, where a layout cannot style it separately, or keep it outside the state, where it no longer travels with the price it belongs to.

I want one more text on the state, nullable, with null meaning that there is nothing to show. A nullable value suits it better than the empty default used for the promotional texts, because most states probably have no regular price at all, and the conditions text already sets the precedent of a field that skips the h_2.f checks. I keep it as a single text instead of splitting it into three parts. The split presumably exists so the promotional price can be laid out in different sizes, and a struck-through reference price needs no such treatment.

The constructor with eight arguments has to stay, because callers may build states through it. It becomes a short delegate that passes null for the regular price, and the field assignments move under a constructor with a ninth argument. The view model starts from the constructor without arguments, so it still begins with a state that has no regular price. The two public constructors differ in their number of arguments, so passing null as the last value is not ambiguous.

The static copy is the delicate part. I could give it another argument and a bit 256, but changing its signature would break existing calls, and a second overload with eleven parameters would make an awkward method worse. I leave the signature alone and let copy always take the regular price from the source state. If it went through the eight-argument constructor instead, any copy that changed only showConditions would silently drop the regular price, which is exactly the kind of loss that is hard to spot on screen.

To set the value I add an instance method, withRegularPrice, which keeps every other field and replaces just this one. Passing null clears it. That reads better at the call site than a mask with a row of ignored arguments. The cost is that a caller who replaces the promotional price through copy keeps the old regular price unless it also calls withRegularPrice. I accept that, since copy otherwise keeps whatever it is not asked to change, and the comment above it now says so.

A layout also needs to know whether to show the price at all. A source may deliver an empty text instead of null, so hasRegularPrice treats both as absent. I do not turn an empty text into null on construction, because the state stores its other texts as given. Nor do I compare the regular price with the promotional one to hide a pointless pair: one is a single formatted text and the other is split, so such a comparison would rest on guesses about formatting.

Equality has to include the field. Otherwise a state that differs only in its regular price would count as equal to the previous one, and an observer that skips equal states would never redraw. The check goes through h_2.a, like the neighbouring texts, including the conditions, which may be null.

For the hash I add the text's hash times 31, or 0 when it is null, before the final 0 or 1 for showConditions. Take a state whose hashCode_5 is h, with the conditions shown. Today it hashes to h + 1. Without a regular price it still does. With the regular price "A", whose hash is 65, it becomes h + 2015 + 1. The printed form follows the same rule: the new entry appears before showConditions only when the field is not null, so existing output keeps its text.

As a concrete case, take the parts "29", "€" and ",99" with a regular price of "49,99 €". Today the first three fit and the last has no place. With the new field, withRegularPrice("49,99 €") returns a state where hasRegularPrice is true, and a copy that flips showConditions still carries "49,99 €". Calling withRegularPrice("") gives false from hasRegularPrice, as does null, although those two states are not equal to each other.

Tests should pin down that survival through copy, that null and empty both count as absent, and that states differing only in regular price are unequal. They should also check that a state built with eight arguments equals one built with nine and a trailing null, with the same hash and printed text. The existing bindings read the state's fields directly, so they keep working untouched; displaying the regular price in the layout is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the upsell screen: a progress flag, the upsell items, the
  * promotional price split into a main part, a euro sign and a lower part, the conditions text, a
- * disclaimer, and whether the conditions are shown. As a FilterChain, isActive reports the
- * progress flag and copyFilter clears it. Changes are made through copy, where a bit mask picks
- * each field from either the existing state or the arguments.
+ * disclaimer, whether the conditions are shown, and optionally the regular price that the
+ * promotion replaces. As a FilterChain, isActive reports the progress flag and copyFilter clears
+ * it. Changes are made through copy, where a bit mask picks each field from either the existing
+ * state or the arguments, except for the regular price, which is set through withRegularPrice.
  */
 package app.upsell;
 
@@ -28,6 +29,8 @@
     public final boolean inProgress;
     public final boolean showConditions;
     public final String upsellPromoPriceLowerPart;
+    // Null when there is no regular price to show beside the promotional one.
+    public final String upsellPromoRegularPrice;
 
     /**
      * The default state is loading, with no items, every text empty and the conditions hidden.
@@ -44,10 +47,17 @@
     }
 
     /**
-     * upsellPromoConditions is the one text not passed to the checks that the other texts go
-     * through, and hashCode treats a null value as 0.
+     * Builds a state without a regular price.
      */
     public UpsellViewState(boolean inProgress, List<? extends UpsellItem> items, String upsellPromoPrice, String upsellPromoPriceEuroSign, String upsellPromoPriceLowerPart, String upsellPromoConditions, String upsellPromoDisclaimer, boolean showConditions) {
+        this(inProgress, items, upsellPromoPrice, upsellPromoPriceEuroSign, upsellPromoPriceLowerPart, upsellPromoConditions, upsellPromoDisclaimer, showConditions, null);
+    }
+
+    /**
+     * upsellPromoConditions and upsellPromoRegularPrice are the texts not passed to the checks
+     * that the other texts go through, and hashCode treats a null value of either as 0.
+     */
+    public UpsellViewState(boolean inProgress, List<? extends UpsellItem> items, String upsellPromoPrice, String upsellPromoPriceEuroSign, String upsellPromoPriceLowerPart, String upsellPromoConditions, String upsellPromoDisclaimer, boolean showConditions, String upsellPromoRegularPrice) {
         h_2.f(items, "items");
         h_2.f(upsellPromoPrice, "upsellPromoPrice");
         h_2.f(upsellPromoPriceEuroSign, "upsellPromoPriceEuroSign");
@@ -63,10 +73,12 @@
         this.upsellPromoConditions = upsellPromoConditions;
         this.upsellPromoDisclaimer = upsellPromoDisclaimer;
         this.showConditions = showConditions;
-    }
-
-    /**
-     * Unlike the voucher state's copy, every field here has an argument. Bit 1 keeps the source's
+        this.upsellPromoRegularPrice = upsellPromoRegularPrice;
+    }
+
+    /**
+     * Unlike the voucher state's copy, every field here has an argument, except the regular price,
+     * which always comes from the source. Bit 1 keeps the source's
      * progress flag, and bits 2, 4, 8, 16, 32, 64 and 128 keep items, price, euro sign, lower
      * part, conditions, disclaimer and showConditions. A clear bit takes the argument instead.
      */
@@ -131,7 +143,22 @@
         h_2.f(str12, "upsellPromoPriceEuroSign");
         h_2.f(str13, "upsellPromoPriceLowerPart");
         h_2.f(str15, "upsellPromoDisclaimer");
-        return new UpsellViewState(z14, list3, str11, str12, str13, str14, str15, z13);
+        return new UpsellViewState(z14, list3, str11, str12, str13, str14, str15, z13, upsellViewState.upsellPromoRegularPrice);
+    }
+
+    /**
+     * Returns a state with the given regular price and every other field kept. A null value
+     * clears the regular price.
+     */
+    public final UpsellViewState withRegularPrice(String upsellPromoRegularPrice) {
+        return new UpsellViewState(this.inProgress, this.items, this.upsellPromoPrice, this.upsellPromoPriceEuroSign, this.upsellPromoPriceLowerPart, this.upsellPromoConditions, this.upsellPromoDisclaimer, this.showConditions, upsellPromoRegularPrice);
+    }
+
+    /**
+     * An empty text counts as no regular price, just like null.
+     */
+    public final boolean hasRegularPrice() {
+        return this.upsellPromoRegularPrice != null && !this.upsellPromoRegularPrice.isEmpty();
     }
 
     @Override
@@ -178,6 +205,9 @@
             return false;
         }
         if (!h_2.a(this.upsellPromoDisclaimer, upsellViewState.upsellPromoDisclaimer)) {
+            return false;
+        }
+        if (!h_2.a(this.upsellPromoRegularPrice, upsellViewState.upsellPromoRegularPrice)) {
             return false;
         }
         if (this.showConditions != upsellViewState.showConditions) {
@@ -198,7 +228,10 @@
         // A null conditions text contributes 0 before the multiply by 31.
         int hashCode = (hashCode_4 + (upsellPromoConditions2 == null ? 0 : upsellPromoConditions2.hashCode())) * 31;
         int hashCode_5 = q_2.d(this.upsellPromoDisclaimer, hashCode, 31);
-        return hashCode_5 + (this.showConditions ? 1 : 0);
+        String upsellPromoRegularPrice2 = this.upsellPromoRegularPrice;
+        // A null regular price adds 0, leaving the hash to the other fields.
+        int hashCode_6 = hashCode_5 + (upsellPromoRegularPrice2 == null ? 0 : upsellPromoRegularPrice2.hashCode() * 31);
+        return hashCode_6 + (this.showConditions ? 1 : 0);
     }
 
     @Override
@@ -217,6 +250,10 @@
         sb.append(this.upsellPromoConditions);
         sb.append(", upsellPromoDisclaimer=");
         sb.append(this.upsellPromoDisclaimer);
+        if (this.upsellPromoRegularPrice != null) {
+            sb.append(", upsellPromoRegularPrice=");
+            sb.append(this.upsellPromoRegularPrice);
+        }
         sb.append(", showConditions=");
         return q_2.m(sb, this.showConditions, ')');
     }
